The second-level category list can lose track of which row is chosen. The adapter remembers the chosen row as a position that starts at 0 and changes only on taps. The highlight, however, follows each item's selected flag. If the list arrives with another row already flagged, or is refilled for a new first-level category, the two disagree. Two rows can stay highlighted, the callback handler can read a row that is not the highlighted one, or a tap can crash with an index error. The current choice should always be the row that is highlighted.

The adapter keeps the current choice in two places. The first is the private selectedIndex, which starts at 0 whatever the data says. The second is the selected flag on every ChildrenBeanX. onBindViewHolder colours a row from the flag only. The click listener and getSelectedData trust only the index. Nothing ties the two together except the tap handler, which clears the flag at selectedIndex, sets the flag at the tapped position and stores that position.

That works only while the adapter is the sole writer of the flags and the list never changes. Neither holds. The caller reads the choice with secondNavAdapter.getSelectedData().getChildren() inside the navSelect callback. It probably refills the same secondNavData list whenever the first-level category changes, but it has no way to reset selectedIndex. So an index from the old list is carried into the new one.

Take a list of four rows where the user taps row 3, so selectedIndex becomes 3. The list is then refilled with two rows, and row 0 is flagged. Tapping row 1 runs dataList.get(selectedIndex).setSelected(false), which is get(3) on a two-item list, and throws IndexOutOfBoundsException. A call to getSelectedData in that state fails the same way. If the new list is long enough, nothing crashes, but the wrong item has its flag cleared and the previously flagged row stays highlighted.

Now take data that arrives with row 2 already flagged while selectedIndex is still 0. Row 2 is drawn in the primary colour, yet getSelectedData returns row 0. Tapping row 0 returns early as a "same row" tap, so nothing happens. Tapping row 1 clears row 0's flag, which was already false, and sets row 1. Rows 1 and 2 are then both highlighted, and the handler reads row 1.

The cleanest cure is to drop the cached index and treat the flags as the only record. I considered two alternatives. A public reset method for the caller would fix only callers that remember to use it, and would leave the pre-flagged case broken. Re-syncing the index from the flags in the constructor would not help, because the list is probably mutated after construction. Scanning the flags when the choice is needed costs a loop over a handful of catalogue rows, which is nothing next to the notifyDataSetChanged that follows every tap.

So I add a private findSelectedIndex that returns the position of the first flagged item, or 0 when none is flagged. The fallback keeps the documented rule that the first row counts as current until a tap changes it. I move that rule's comment from the removed field onto the helper. getSelectedData calls the helper, so on an empty list it still ends in dataList.get(0) and throws IndexOutOfBoundsException as before. I keep that comment, reworded to name the helper. A null list still fails with a NullPointerException, as it did before.

In the click listener, the early return compares against findSelectedIndex() instead of the field, so "tapping the current row does nothing" now means the row the data considers current. Instead of clearing one flag at a remembered position, the handler walks the list and sets each item's flag to whether its index equals the tapped position. Exactly one row is left flagged even when several arrived flagged, and no stale position is ever used to index the list. After that come notifyDataSetChanged and callBack.navSelect() as before, so the handler's call to getSelectedData sees the new row.

The listener also captures p from the bind call. That value is fixed at bind time and can go stale if the list changes without a rebind. I read holder.getAdapterPosition() at tap time instead, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the adapter is waiting for a layout pass. p is still used for binding the text and colour, where it is correct.

Rerunning the first example under the new lines: after the refill, with row 0 flagged, findSelectedIndex returns 0. Tapping row 1 sets the flags to false and true, redraws, and fires the callback, and getSelectedData returns row 1. No index from the old list is touched. In the second example, with row 2 pre-flagged, getSelectedData returns row 2 from the start. Tapping row 2 does nothing. Tapping row 1 leaves only row 1 flagged.

The edge cases behave as follows. With nothing flagged, row 0 is still treated as current. Tapping it still does nothing, and the row stays grey, exactly as today, so the callback's firing pattern is unchanged for that case. A one-item list never fires the callback. The header comment says the choice is kept in both selectedIndex and the flags, which stops being true, so I rewrite that sentence to say the choice is read from the flags each time. The comment about redrawing every row stays accurate.

A test should cover a list whose second item is pre-flagged, checking that getSelectedData returns it before any tap. It should check that after a tap on another row exactly one item has isSelected() true. It should also check that after the backing list is cleared and refilled with fewer items, a tap and getSelectedData succeed without an index error and return the tapped or flagged row.

@@ -1,7 +1,8 @@
 /*
  * Drives second-level category navigation. Each row shows a catalogue name, in the primary color
- * when its item is flagged selected and grey otherwise. The current choice is kept both in
- * selectedIndex and in the items' selected flags. Tapping a different row moves the flag, redraws
+ * when its item is flagged selected and grey otherwise. The current choice is read from the items'
+ * selected flags each time it is needed, so it stays right when the list is refilled or arrives
+ * with a row other than the first already flagged. Tapping a different row moves the flag, redraws
  * the list, then calls SecondNavSelectCallBack, whose handler can read the new choice through
  * getSelectedData.
  */
@@ -28,11 +29,6 @@
 
     private Context context;
     private List<CategoryBean.CataloguesBean.ChildrenBeanX> dataList;
-    /**
-     * Starts at 0 whatever the items' flags say, so the first row counts as current until a tap
-     * changes it.
-     */
-    private int selectedIndex = 0 ;
     private SecondNavSelectCallBack callBack ;
 
     public CategorySecondNavAdapter(Context context, List<CategoryBean.CataloguesBean.ChildrenBeanX> dataList,SecondNavSelectCallBack callBack ){
@@ -59,14 +55,20 @@
         }
 
         holder.txt.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Tapping the current row does nothing, so the callback fires only on a real change.
-            if (p == selectedIndex){
+            if (position == findSelectedIndex()){
                 return;
             }
 
-            dataList.get(selectedIndex).setSelected(false);
-            dataList.get(p).setSelected(true);
-            selectedIndex = p;
+            // Every flag is rewritten, not just the one of the old row, so no second row stays
+            // highlighted when the list arrives with more than one item flagged.
+            for (int i = 0; i < dataList.size(); i++){
+                dataList.get(i).setSelected(i == position);
+            }
             // Every row is redrawn because both the old and the new row change color; moving from
             // row 0 to row 2, for example, updates two items.
             notifyDataSetChanged();
@@ -94,7 +96,20 @@
     }
 
     public CategoryBean.CataloguesBean.ChildrenBeanX getSelectedData(){
-        // Throws IndexOutOfBoundsException on an empty list, since selectedIndex is never below 0.
-        return dataList.get(selectedIndex);
+        // Throws IndexOutOfBoundsException on an empty list, since findSelectedIndex is never below 0.
+        return dataList.get(findSelectedIndex());
+    }
+
+    /**
+     * Position of the first item flagged selected. When no item is flagged the first row counts
+     * as current until a tap changes it, so this returns 0.
+     */
+    private int findSelectedIndex(){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return 0;
     }
 }
